The view is called a searchable spinner, but nothing in it can search: every entry given to setRecyclerViewData is always shown, and the only way to narrow the list is for the caller to build a smaller list and pass it again. When they do, the position reported to onItemClick counts rows in that smaller list, not in the caller's real data.

The view should let callers apply and clear a search query, with the caller deciding what counts as a match. It should hold on to the full data so that clearing or changing the query brings back rows hidden by an earlier search. Taps should keep reporting the tapped entry. The reported position should always be that entry's index in the list the caller last supplied.

Callers will notice three things. The view keeps its own copy of the supplied list, so later changes to that list only appear after it is passed again. A null list shows as empty. With no query or no matcher, everything is shown as it is today.

Today setRecyclerViewData hands the caller's list straight to Util.setRecyclerViewAdapter together with rClickListener. The view keeps no data of its own. The adapter's list is the only record of what is on screen. When a row is tapped, the click listener casts the row's parent to RecyclerView and casts its adapter to AppAdapter. It reads adapter.list.get(position) and passes that position and entry to onItemClick. The spinner field is inflated and never touched, so the "searchable" part of the name has no code behind it.

The natural way to get search today is for a caller to filter their own list and call setRecyclerViewData again with the subset. That works for display. But the index reported to onItemClick then counts rows in the subset, not in the caller's full data. A caller who keeps a parallel list keyed by index gets the wrong item. And since the view forgets the full list each time, every caller has to keep the original around and redo the filtering themselves.

So the view should own the full data set and a current query, and always derive the visible rows from those two. I keep allData as a copy of what the caller passes. I store the Activity from the last setRecyclerViewData call so the adapter can be rebuilt later. I keep searchQuery, starting as an empty string, and a private applySearch that recomputes the visible rows and attaches a fresh adapter.

Deciding what matches is the hard part. The view only knows entries through SearchableSpinnerEntry. Inside this class, entries are only ever written to (titles, colours and layouts in getDummyData), never read. Rather than guess at a getter and build a fixed title comparison into the view, I add a small public SearchMatcher interface taking an entry and the query. The caller registers it with setSearchMatcher and decides whether matching is by title, by value, case-insensitive, and so on. If no matcher is set, or the query is empty, every entry is shown. That keeps today's behaviour for any caller that never touches search.

The position passed to onItemClick must stay meaningful under a filter. applySearch therefore builds visibleIndices alongside the visible list: for each visible row, the index of its entry in allData. In the click handler, the entry is still read from adapter.list at the tapped position, so the entry always matches the row tapped. The position reported is visibleIndices.get(position). I use a parallel index list rather than allData.indexOf(entry). indexOf would depend on whatever equals the entry class has, and would report the first index if the same instance appeared twice. The index list is exact. If a position were ever outside visibleIndices, for example an adapter attached by some other route, I fall back to the raw position, which is exactly what happens today.

Take getDummyData as input: 30 entries titled "Title 0" to "Title 29", and a matcher that checks whether an entry's title contains the query. Today, tapping the second row gives onItemClick(1, "Title 1"). With no query, the new code gives the same: visibleIndices is 0 through 29, so position 1 maps to 1. Now call setSearchQuery("Title 2"). The visible rows become "Title 2" and "Title 20" through "Title 29", which is 11 rows. Tapping the second visible row reads "Title 20" from the adapter list and reports onItemClick(20, "Title 20"), not 1. clearSearch() then shows all 30 rows again, without the caller having to pass the data a second time.

setSearchQuery trims the query and treats null as empty. If the trimmed query equals the current one, it returns early so repeated text-change calls don't rebuild the adapter for nothing. setSearchMatcher always re-applies, since a new matcher can change the result for the same query. getSearchQuery lets a host restore its search field. clearSearch is just setSearchQuery with an empty string.

applySearch does nothing while activity is null, meaning before any data has arrived. Setting a query or matcher early is simply remembered, and it takes effect on the first setRecyclerViewData call. That call copies the data, or leaves allData empty if the caller passes null, and then runs applySearch. So the query that is in force always applies to new data too.

To show the filtered rows, I call Util.setRecyclerViewAdapter again instead of mutating adapter.list and calling notifyDataSetChanged. setRecyclerViewData already builds the adapter this way, so every adapter the view shows is created by one path with the same click listener and flags. Writing into a raw list field on AppAdapter from outside would depend on that class's internals more than the existing code does. The cost is that the scroll position resets on each query change, which is acceptable for a search list where the result set changes anyway.

Copying the data is a visible change. Today the adapter holds the caller's own list, so a caller could mutate it and refresh the adapter. Now the view works from its own snapshot, and the caller has to pass the list again for changes to show. That is the price of being able to restore hidden rows reliably. Passing null now shows an empty list instead of handing null to the adapter helper.

The order of field initialisation matters. rClickListener, allData, visibleIndices and searchQuery are all field initialisers, so they are set before any constructor body runs init(). No later call can see them uninitialised. The existing comment about rClickListener still holds, and I extend it to describe the copy.

The file header, which says taps are mapped to the entry in the adapter's list, needs updating to describe search and the index mapping. The init() comment, which says setRecyclerViewData only has to attach an adapter, becomes true of every data or search change. The spinner and onCancelClick stay untouched, because they have nothing to do with filtering.

A test should pin down four things. First, with no matcher, a non-empty query still shows every entry. Second, with the title-contains matcher and the dummy data, "Title 2" leaves 11 rows, and a tap on visible row 1 reports 20. Third, clearing the query restores all 30 rows and identity positions. Fourth, a query set before any data applies to the first data set, and a null list produces an empty adapter rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * A composite view holding a spinner and a vertical RecyclerView inflated from one layout. Callers
- * supply SearchableSpinnerEntry items through setRecyclerViewData; a tap on a row is mapped back
- * to its entry in the adapter's list and passed to the registered listener's onItemClick.
+ * supply SearchableSpinnerEntry items through setRecyclerViewData and can narrow the rows shown
+ * with setSearchQuery; a SearchMatcher registered through setSearchMatcher decides which entries
+ * match. A tap on a row is mapped back to its entry and to that entry's index in the list last
+ * given to setRecyclerViewData, and both are passed to the registered listener's onItemClick.
  * getDummyData builds a fixed list of placeholder entries for filling the list.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews;
@@ -35,10 +37,25 @@
         void onCancelClick();
     }
 
+    /**
+     * Decides whether an entry is shown for a non-empty search query. Without a matcher every
+     * entry is shown whatever the query is.
+     */
+    public interface SearchMatcher {
+        boolean matches(SearchableSpinnerEntry entry, String query);
+    }
+
     private OnSearchableSpinnerViewClickListener listener;
     private Spinner spinner;
     private RecyclerView recyclerView;
 
+    private Activity activity;
+    private final List<SearchableSpinnerEntry> allData = new ArrayList<>();
+    // Index in allData of the entry shown at each visible row.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private SearchMatcher searchMatcher;
+    private String searchQuery = "";
+
 
     public SearchableSpinnerView(Context context) {
         super(context);
@@ -61,7 +78,7 @@
 
     /**
      * The RecyclerView gets its vertical LinearLayoutManager here, before any data arrives, so
-     * setRecyclerViewData only has to attach an adapter.
+     * each data or search change only has to attach an adapter.
      */
     private void init() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_searchable_spinner_view,null);
@@ -78,11 +95,67 @@
     }
 
     /**
-     * rClickListener is a field initializer, so it is already set when any constructor body runs
-     * init() and before this method can be called.
+     * Keeps a copy of data as the full set of entries, so every search starts from everything the
+     * caller supplied, then shows the entries matching the current query. A null list shows as
+     * empty. rClickListener is a field initializer, so it is already set when any constructor
+     * body runs init() and before this method can be called.
      */
     public void setRecyclerViewData(Activity context, List<SearchableSpinnerEntry> data) {
-        Util.setRecyclerViewAdapter(context, recyclerView, rClickListener, data, false);
+        activity = context;
+
+        allData.clear();
+        if (data != null)
+            allData.addAll(data);
+
+        applySearch();
+    }
+
+    public void setSearchMatcher(SearchMatcher matcher) {
+        searchMatcher = matcher;
+        applySearch();
+    }
+
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.equals(searchQuery))
+            return;
+
+        searchQuery = trimmed;
+        applySearch();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public void clearSearch() {
+        setSearchQuery("");
+    }
+
+    /**
+     * Rebuilds the visible rows from allData. Before any data has been set there is nothing to
+     * show, so a query or matcher given early is only remembered until setRecyclerViewData.
+     */
+    private void applySearch() {
+        if (activity == null)
+            return;
+
+        List<SearchableSpinnerEntry> visible = new ArrayList<>();
+        visibleIndices.clear();
+
+        boolean filtering = searchMatcher != null && !searchQuery.isEmpty();
+
+        for (int i = 0; i < allData.size(); i++) {
+            SearchableSpinnerEntry entry = allData.get(i);
+
+            if (!filtering || searchMatcher.matches(entry, searchQuery)) {
+                visible.add(entry);
+                visibleIndices.add(i);
+            }
+        }
+
+        Util.setRecyclerViewAdapter(activity, recyclerView, rClickListener, visible, false);
     }
 
     private IRecyclerViewClickListener rClickListener = new IRecyclerViewClickListener() {
@@ -102,9 +175,13 @@
                 AppAdapter adapter = (AppAdapter) parent.getAdapter();
                 final SearchableSpinnerEntry entry = (SearchableSpinnerEntry) adapter.list.get(position);
 
+                // Rows shown under a search are a subset of allData, so the visible position is
+                // translated back to the entry's index in the list given to setRecyclerViewData.
+                int sourcePosition = position < visibleIndices.size() ? visibleIndices.get(position) : position;
+
                 // With no listener registered, the tap is resolved but then dropped.
                 if (listener != null)
-                    listener.onItemClick(position, entry);
+                    listener.onItemClick(sourcePosition, entry);
             }
         }
 
